The vertical pressure bar always fills with the same grey gradient and its white highlight band. It already has a public method that looks like it sets the fill colours, but the method only redraws and ignores both colours it is given. Callers that want the bar to match another theme, or to show a different colour for a different reading, have no way to do it. The method should really recolour the fill: one colour for the body of the gradient and one for the lighter band. Omitted colours keep today's look, and a bad colour string should fail right away at the call.

Today `setProgressColor(String color1, String color2)` contains nothing but `invalidate()`. The fill colours are fixed inside `drawGradientProgress`. Each time it runs it builds a `LinearGradient` from `#FFC8C8C8` at stops 0, 0.25 and 0.45, `#FFFFFFFF` at 0.65, and `#FFC8C8C8` again at 1. Both colours are hard-coded string literals, so nothing outside the view can change them. A caller who passes colours gets a redraw that looks exactly the same, which is misleading for a method with that name and signature.

The view already keeps a field for its background colour: `colorBcg` is set in the constructor and parsed in `onDraw`. So keeping colour state in fields fits the class. I want two int fields, `progressColor` and `highlightColor`, set in the constructor to the same grey and white as today. The shader in `drawGradientProgress` then uses `progressColor` at the four grey stops and `highlightColor` at the 0.65 stop. The stop positions stay as they are, so the shape of the shine does not change, only its colours.

I store parsed ints rather than strings, even though `colorBcg` is a string. `Color.parseColor` throws `IllegalArgumentException` on a malformed value. If I kept strings and parsed them in `drawGradientProgress`, a bad colour would surface later, during layout or drawing, far from the call that caused it. Parsing inside `setProgressColor` makes the exception come from the caller's own line. It also stops `onDraw` from parsing the same literals on every frame, which the present code does five times for each gradient.

Each argument is optional. A null or empty `color1` keeps the current body colour, and a null or empty `color2` keeps the current band colour. That way a caller can change only the tint and keep the white shine. I parse both values into locals before assigning either field. If `color1` is valid and `color2` is not, the exception then leaves both fields unchanged rather than half-applied. After the assignment the method calls `invalidate()` as it does now, so the next frame shows the new colours.

Nothing else about drawing changes. The level still comes from `mProgress` or from the pressure map. The `isOver` branch still draws its one shifted frame. The `top2 <= top1` early return still skips the fill when there is nothing to draw. The background still uses `colorBcg`. The new colours apply to both the normal draw and the `over()` draw, because both go through `drawGradientProgress`. The header comment describes the fill as a grey gradient with a white band, so I reword it to say those are the defaults and that `setProgressColor` replaces them. I also add a short javadoc to the method.

For callers, `setProgress`, `over` and `setMaxProgress` are what the program calls on this view. Their behaviour is untouched, and the `keshiyinData` field is still assigned the same way. Code that never calls `setProgressColor` sees exactly today's grey and white fill, because the constructor defaults match the old literals. A call that passes two nulls is the same as today's no-op plus a redraw.

Here are two examples. Take `setProgressColor("#FF3399FF", null)`. At present the bar stays grey with a white band. With the change, the stops at 0, 0.25, 0.45 and 1 become `#FF3399FF`, and the band at 0.65 stays white. Now take `setProgressColor("#FF3399FF", "blue-ish")`. At present nothing happens. With the change, `Color.parseColor` throws `IllegalArgumentException` inside the setter, and the bar keeps its previous colours because neither field was assigned.

A test should check four things. A fresh view's paint shader uses the grey and white defaults. Valid colours are applied at the right stops. Null or empty arguments keep the previous value for that slot only. A malformed second colour throws and leaves the first colour unapplied.

@@ -2,8 +2,9 @@
  * Draws a vertical bar filled from the bottom up to a level on a 0 to 280 scale, over a dark
  * rounded background. The level comes from setProgress or, when none is set, from the pressure map
  * of keshiyinData. over() instead asks for a single draw filled from a second level down past the
- * bottom, after which drawing goes back to the normal level. The fill uses a horizontal grey
- * gradient with a white band at 65% of the width.
+ * bottom, after which drawing goes back to the normal level. The fill uses a horizontal gradient,
+ * grey by default, with a lighter band (white by default) at 65% of the width; setProgressColor
+ * replaces both colours.
  */
 package com.android.hanvonhealthproject.myview;
 
@@ -33,6 +34,8 @@
     private int mViewHeight;
     private String mProgress = "";//当前的进度
     private String colorBcg;
+    private int progressColor;//渐变主色
+    private int highlightColor;//高光色
     /**
      * setMaxProgress ignores its argument, so every level maps onto 0 to 280.
      */
@@ -48,6 +51,8 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorBcg = "#FF404040";
         bgPaint.setColor(Color.parseColor("#FF404040"));
+        progressColor = Color.parseColor("#FFC8C8C8");
+        highlightColor = Color.parseColor("#FFFFFFFF");
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 开启抗锯齿
     }
 
@@ -109,11 +114,11 @@
             return;
         float radius = mViewHeight / 2f;
         Shader mShader = new LinearGradient(0, 0, mViewWidth, 0,
-                new int[]{Color.parseColor("#FFC8C8C8"),
-                        Color.parseColor("#FFC8C8C8"),
-                        Color.parseColor("#FFC8C8C8"),
-                        Color.parseColor("#FFFFFFFF"),
-                        Color.parseColor("#FFC8C8C8"), }, new float[]{0, 0.25f, 0.45f, 0.65f, 1}, Shader.TileMode.CLAMP);
+                new int[]{progressColor,
+                        progressColor,
+                        progressColor,
+                        highlightColor,
+                        progressColor, }, new float[]{0, 0.25f, 0.45f, 0.65f, 1}, Shader.TileMode.CLAMP);
         progressPaint.setShader(mShader);
         progressPaint.setAlpha(255);
         //顶部
@@ -140,8 +145,18 @@
         invalidate();
     }
 
+    /**
+     * 设置进度条颜色
+     *
+     * @param color1 渐变主色, null 或空串保持当前颜色
+     * @param color2 高光色, null 或空串保持当前颜色
+     */
     public void setProgressColor(String color1, String color2) {
-
+        // 先解析两个颜色, 任一非法时抛出 IllegalArgumentException 且不改变当前颜色
+        int newProgressColor = (color1 == null || color1.isEmpty()) ? progressColor : Color.parseColor(color1);
+        int newHighlightColor = (color2 == null || color2.isEmpty()) ? highlightColor : Color.parseColor(color2);
+        progressColor = newProgressColor;
+        highlightColor = newHighlightColor;
         invalidate();
     }
 
